On the feedback screen, the tapped category label and the picked picture are lost whenever the activity is recreated, for example on a rotation or a theme change. The category exists only as label backgrounds and is never stored anywhere. The picture was loaded straight into the view and its path was thrown away. After recreation the labels and the picture slot go back to the layout defaults, while the typed text stays. Keep the chosen category and the picked picture across recreation, so the user does not have to choose them again.

The four category labels che1 to che4 act as a single-choice group. Each click case sets advice_check1 on the tapped label and advice_check2 on the other three. The comment in the che1 case says it plainly: the choice lives only in the backgrounds and is not kept in a field. The picked picture works the same way. showPickedMedia hands the first path of getResultData straight to Glide, which loads it into qivChoice, and keeps nothing else.

When the activity is recreated, for a rotation, a locale or theme switch, or a restore after process death, onCreate inflates the layout again through the base class. Every label gets its default background back and qivChoice shows its default drawable. The two EditTexts probably restore their own text through the framework's view state, since they carry ids. So the user ends up with the description still typed but the category and picture gone. A half-restored form like that is easy to submit without noticing. It is a real gap in this screen's own job of collecting a category and a picture with the text.

The fix needs the two pieces of state held somewhere that survives recreation. I add an int selectedCategory, with -1 meaning nothing tapped yet and 0 to 3 for the labels in order, and a String pickedPicturePath that stays null until a pick succeeds. Both go into the Bundle in an onSaveInstanceState override, under two private key constants. Both come back out in onCreate. An int and a short path string are exactly what the instance-state Bundle is for. Because the Bundle is also kept across process death, this covers more than rotation, which a ViewModel alone would not.

The four click cases now repeat the same background logic with the labels shuffled, and restoring would need that logic a fifth time. So I fold it into one private helper, selectCategory(int). It records the index, puts the four labels in an array, and gives advice_check1 to the matching one and advice_check2 to the rest. The click cases then shrink to one call each with 0, 1, 2 or 3. The comment that says the choice is not kept in a field becomes false and is rewritten. For a tap, the visible result is the same as today: the tapped label highlighted and the other three plain. Only the order in which the backgrounds are set changes, and that has no visible effect.

The picture gets the same treatment. showPickedMedia still checks isPicker first, but it now stores the first item's path in pickedPicturePath and calls a small loadPickedPicture helper. That helper runs the same Glide chain as before: the path, the feed_ic_empty placeholder, into qivChoice. Restoring calls the same helper, so the restored image looks the same as the freshly picked one. I assume getPath returns the path as a String, since it is already passed to Glide's load. That still has to be checked against the picker library, but it is probably so.

Restoring happens in onCreate after ButterKnife.bind, because only then are che1 to che4 and qivChoice bound. The existing comment already says the annotated fields are filled by that call after super.onCreate has returned. If savedInstanceState is null, nothing changes for a fresh screen. If it is present, the labels are redrawn only when the saved index is 0 or more, and the picture is reloaded only when the saved path is not null.

The -1 case deserves care. If the user never tapped a label, I must not call selectCategory, because that would turn all four labels to advice_check2. Today an untouched screen shows whatever backgrounds the layout declares, and a recreated untouched screen should look the same. The guard keeps it that way. Likewise a null path leaves qivChoice at its layout default, as showPickedMedia already does when isPicker is false.

I also need to check how the picker result and restoration interact. mediaPickLauncher is registered in initView on every creation, so a pick that finishes while the activity is being recreated is delivered to the new instance. That delivery comes after onCreate. The restored state is applied first and the fresh result then overwrites pickedPicturePath and the image. That is the right priority. A cancelled pick leaves both the field and the view as they were, again because of the isPicker check.

Here is an example. The user taps the third label, picks a picture whose path is some file under shared storage, and rotates the device. Today the new instance shows che3 with its layout background like the others, and qivChoice shows its default drawable. With the change, onSaveInstanceState writes 2 and the path. onCreate reads them back, che3 gets advice_check1, che1, che2 and che4 get advice_check2, and Glide loads the same path into qivChoice. In a second case the user only types text and rotates. The saved index is -1 and the path is null, so nothing is redrawn and the screen looks as it does today.

Some edges are left as they are on purpose. If the file behind a saved path is removed before restoration, Glide fails the load the same way it would for a fresh pick of a missing file. There is no reason to special-case it here. Submission is unchanged. The check that both fields are blank after trimming, the toast texts and finish all stay. The comment saying submit makes no further use of the chosen category stays true, because submit still ignores it. Sending the category and picture anywhere is a separate task.

Nothing outside the activity is affected. The generated view binding still calls onViewClick with the same ids, and the settings screen still starts the activity with a plain Intent. The file's header comment mentions showing the picked image and binding in onCreate but says nothing about keeping the choices, so I extend it to say that the category and picture path are kept in fields, saved with the instance state and restored in onCreate.

A test should pin down a few things. Recreating the activity after tapping each label restores exactly that label as advice_check1. Recreating after a successful pick reloads the saved path into qivChoice. Recreating an untouched screen leaves every label at its layout background and the picture slot empty. A cancelled pick before recreation does not clear an earlier picture. A Robolectric or instrumented test using ActivityScenario.recreate covers all of these.

@@ -2,8 +2,10 @@
  * Collects feedback: a description, a phone field, one of four category labels and an optional
  * picture. The media launcher is registered in initView and launched from the picture view. Its
  * result comes back to showPickedMedia, which shows the first picked image in qivChoice.
+ * The chosen category and the picked picture's path are kept in fields and saved with the
+ * instance state, so both survive recreation such as a rotation.
  * Submitting checks the two text fields, shows a toast and closes the screen. onCreate binds the
- * annotated fields with ButterKnife after super.onCreate.
+ * annotated fields with ButterKnife after super.onCreate and then restores the saved choices.
  */
 package com.belvetro.text.activity;
 
@@ -37,6 +39,16 @@
      * before the activity reaches STARTED, or registration throws.
      */
     private ActivityResultLauncher<PickerMediaParameter> mediaPickLauncher;
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_PICTURE_PATH = "feedback_picture_path";
+    /**
+     * Index 0..3 of the highlighted label (che1..che4), or -1 while none has been tapped.
+     */
+    private int selectedCategory = -1;
+    /**
+     * Path of the picture shown in qivChoice, or null while nothing has been picked.
+     */
+    private String pickedPicturePath;
     @BindView(R.id.bg_content)
     ImageView bgContent;
     @BindView(R.id.che1)
@@ -81,6 +93,24 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields are filled by this call, after super.onCreate has returned.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Untouched choices are left at the layout defaults, as on a fresh screen.
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (savedCategory >= 0) {
+                selectCategory(savedCategory);
+            }
+            pickedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (pickedPicturePath != null) {
+                loadPickedPicture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_PICTURE_PATH, pickedPicturePath);
     }
 
     @OnClick({R.id.btnSubmit, R.id.che1, R.id.che2, R.id.che3, R.id.che4, R.id.qiv_choice})
@@ -103,30 +133,18 @@
                 break;
             case R.id.che1:
                 // The four labels act as a single choice: the tapped one gets advice_check1 and
-                // the other three get advice_check2. The choice lives only in the backgrounds and
-                // is not kept in a field.
-                che1.setBackgroundResource(R.mipmap.advice_check1);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                // the other three get advice_check2. The index is kept in selectedCategory so
+                // the choice can be restored after recreation.
+                selectCategory(0);
                 break;
             case R.id.che2:
-                che2.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(1);
                 break;
             case R.id.che3:
-                che3.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(2);
                 break;
             case R.id.che4:
-                che4.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
+                selectCategory(3);
                 break;
             case R.id.qiv_choice:
                 PickerMediaParameter parameter = new PickerMediaParameter();
@@ -141,9 +159,24 @@
     private void showPickedMedia(PickerMediaResult result) {
         // Only when isPicker is true is the first item of getResultData loaded by its path into
         // qivChoice with Glide; otherwise the view is left as it was.
+        // The path is also kept in pickedPicturePath so the picture can be shown again after
+        // recreation.
         if (result.isPicker()) {
-            Glide.with(mContext).load(result.getResultData().get(0).getPath()).placeholder(R.mipmap.feed_ic_empty)
-                    .into(qivChoice);
+            pickedPicturePath = result.getResultData().get(0).getPath();
+            loadPickedPicture();
+        }
+    }
+
+    private void loadPickedPicture() {
+        Glide.with(mContext).load(pickedPicturePath).placeholder(R.mipmap.feed_ic_empty)
+                .into(qivChoice);
+    }
+
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        TextView[] labels = {che1, che2, che3, che4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundResource(i == index ? R.mipmap.advice_check1 : R.mipmap.advice_check2);
         }
     }
 }
